The page's exit paths each decide on their own which result code to hand back to the portrait screen. The left button, the leave dialog's cancel and a successful save all repeat their own setResult/finish pairs. It would be easy for one path to drift and report a saved portrait as cancelled, or the reverse. Leaving the page should work the same as today, but the result code should be decided in one place, from whether the portrait was saved.

Today `onLeftBtnClick` has three branches. An unsaved selection opens a `RecommendImageAlertDialog`, and the dialog's cancel path calls `setResult(RESULT_CANCELED)` and then `finish()`. A saved portrait calls `this.setResult(RESULT_OK)` and `finish()`. With no selection the method calls `this.setResult(RESULT_CANCELED)` and `finish()`. The save callback in `onRightBtnClick` sets `successSaved = true`, calls `setResult(RESULT_OK)` and finishes when `finishCurrent` is set. That makes four hand-written pairs. Every one of them follows a single rule: return RESULT_OK exactly when `successSaved` is true. The rule is never written down, so a later change to one branch can quietly break it. The portrait screen starts this page with `startActivityForResult`, so the code it receives is what tells it whether a new portrait exists.

I want one private helper that derives the code from `successSaved` and finishes the page, and every exit should go through it. With the helper, the trailing `else if` / `else` pair in `onLeftBtnClick` becomes a single call. The dialog branch returns early after `dialog.show()`, so the happy path is no longer nested. The dialog's cancel path also calls the helper. I considered leaving `RESULT_CANCELED` hard-coded there, because the dialog only opens when `!successSaved`. But it is clearer if the rule lives in one place. If a save completed while the dialog was open, the page would already have finished with RESULT_OK, and a result set after `finish()` has no effect. So using the helper changes nothing in that case either.

In the save callback, the order still matters. `successSaved = true` must come before the helper runs, so the helper picks RESULT_OK. When `finishCurrent` is false, which `onCreate` never allows today, the page must still record RESULT_OK without finishing, so that branch keeps a bare `setResult(RESULT_OK)`. The confirm path, which sets `finishCurrent` and calls `onRightBtnClick`, does not change. The comment in the dismiss listener stays accurate: cancel still leaves with RESULT_CANCELED, because the dialog is shown only while nothing is saved. `finishCurrent` and the other package-visible fields keep their names, since tests may well touch them.

Here are some examples under both versions. With no grid tap, `selectedItem` is null and `successSaved` is false. The left button then returns RESULT_CANCELED and closes, before and after the change. After a successful save with the page still open, `successSaved` is true. The left button returns RESULT_OK under both the old `else if (successSaved)` branch and the new helper. With a selection that has not been saved, the dialog appears, and cancelling it yields RESULT_CANCELED in both versions.

A test should pin down three cases on the left button: RESULT_CANCELED with nothing selected, RESULT_OK after a stubbed successful save, and RESULT_CANCELED through the dialog's cancel. It should also check that a successful save via the right button finishes with RESULT_OK.

@@ -250,20 +250,23 @@
                         finishCurrent = true;
                         onRightBtnClick();
                     } else if (dialog.isCancel()) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        leaveWithResult();
                     }
                 }
             });
             dialog.show();
-
-        }else if (successSaved) {
-            this.setResult(RESULT_OK);
-            finish();
-        }else {
-        	 this.setResult(RESULT_CANCELED);
-             finish();
+            return;
         }
+        leaveWithResult();
+    }
+
+    /**
+     * Closes the page with RESULT_OK once a portrait has been saved and RESULT_CANCELED otherwise,
+     * so every way out reports the same outcome for the same state.
+     */
+    private void leaveWithResult() {
+        setResult(successSaved ? RESULT_OK : RESULT_CANCELED);
+        finish();
     }
     
     @Override
@@ -286,9 +289,10 @@
                 Toast.makeText(ImageRecommendActivity.this, R.string.passport_update_portrait_success, Toast.LENGTH_LONG).show();
                 // Lets a later left-button press return RESULT_OK without asking again.
                 successSaved = true;
-                setResult(RESULT_OK);
                 if (finishCurrent)
-                    finish();
+                    leaveWithResult();
+                else
+                    setResult(RESULT_OK);
             }
 
             @Override
